The edit-profile screen tests repeat the same setup and waiting steps in several places. The saved KYC address preferences are written out twice with the same keys and values. The wait for the restored barangay is copied between a helper and a test. The click-Next-and-wait-for-the-basic-info-dialog sequence appears twice. The load-failure message is typed three times, and the Spinner cast is repeated throughout.

When the saved address or a message text changes, every copy has to be found and kept in step. I want each of these steps written once, with every check and wait behaving exactly as it does today.

The test class drives the personal-info flow in two steps, basic info and then present address, and it repeats several pieces of plumbing to do so. The device state left by the KYC present-address step is one. It is a chain of putInt calls for region, province, cityTown, barangay, indexCity and indexBarangay, followed by commit. That chain appears verbatim in openRestoredPresentAddress and again inside basicInfoThenPresentAddressArePutFromTheSavedRecord. The two copies only agree because someone keeps them identical. The ids 2, 4 and 9 and the index 2 also tie into later assertions, so a drift in one copy would make the tests check different things without anyone noticing.

The second repeat is the wait for the restored address. Both openRestoredPresentAddress and the first test run idleUntil until the barangay spinner's selected position equals 2, and each carries its own comment on why it waits on that position. That 2 is the same value as the indexBarangay put into the preferences. It belongs next to the preference setup, not scattered across two methods.

The third is the basic-info save. nextToPresentAddress clicks btnNext and waits for "Your basic info is now updated!", then presses OK and waits for the address fragment. aProvinceListThatFailsToLoadIsShown needs only the first half, because it has to stop the stand-in between the dialog appearing and OK being pressed. So it repeats the click and the wait by hand. If the success text ever changes, both places must change.

The fourth is the failure text "Something went wrong, Please try again". It is passed to waitForDialog twice in anotherProvinceOrCityStartsItsListsOverAndLoadFailuresAreShown and once in aProvinceListThatFailsToLoadIsShown. Finally, the expression ((Spinner) view(id)) is spelled out in nextToPresentAddress, in selected, in the restored-address wait, and five times in the province/city test. The double parentheses make those lines harder to read than the checks they carry.

My plan is a handful of small private helpers, each with one job. saveBasicInfo clicks Next and waits for the basic-info success dialog, leaving it open. nextToPresentAddress calls it and then presses OK and waits as before. The failing-province test calls saveBasicInfo directly, stops the stand-in, and presses OK itself, so the order it depends on is unchanged.

saveKycAddress writes the preference chain once. It takes over the comment that explains what 2, 4 and 9 mean, now pointing at the wait helper rather than "below". waitForRestoredAddress holds the idleUntil on the barangay position, with the comment about lists loading in turn. spinner(int) returns the cast view, and selected uses it. A LOAD_FAILED constant holds the failure message.

I considered folding the preference write and the restored-address wait into openRestoredPresentAddress and having the first test call that. It does not fit. The first test must call putCustomer between register and opening the screen, and it makes assertions on the basic-info form and edits it before moving to the address step. openRestoredPresentAddress runs straight through both steps. Splitting the shared parts into separate helpers lets each caller keep its own order: register, putCustomer, saveKycAddress, openBasicInfo in the first test, and register, saveKycAddress, openBasicInfo, nextToPresentAddress, waitForRestoredAddress in the other. I also thought about a parameterised preference helper taking the ids, but only one address is ever saved. A parameter would invite the two callers to diverge again, which is the very problem here.

Nothing about what is checked changes. Every assertEquals, assertTrue and assertFalse stays with the same expected value. Every idleUntil keeps its exact condition: province count greater than 1, barangay count equal to 2, city count equal to 4, barangay position equal to 2. Every waitForDialog still waits for the same text, because the constant holds the identical string. The setSelection(1, false) call on the province spinner keeps its false argument, which is what makes the listener run only once. The restored check in the first test still happens after the basic-info record assertions and before the DTO assertions, as it does now.

Take the first test's restored-address step as an example. Today the barangay spinner is cast inline and idleUntil spins until getSelectedItemPosition() returns 2. Afterwards waitForRestoredAddress performs the same poll through spinner(R.id.actBarangay). The position it waits for is still 2, matching indexBarangay 2 in saveKycAddress. The assertions that follow still expect CAVITE, BACOOR and TALABA I.

In the failing-province test, the sequence today is openBasicInfo, click btnNext, wait for "Your basic info is now updated!", stop the stand-in, press OK, wait for the address fragment, then wait for the failure text. Afterwards it is openBasicInfo, saveBasicInfo, stop, press OK, wait for the fragment, then wait for LOAD_FAILED. These are the same calls in the same order with the same strings. The trailing loop over ShadowDialog.getShownDialogs stays as is.

Edge cases are few. spinner(int) must accept every id now cast inline: actProvince, actCityTown and actBarangay, plus whatever selected is given for the basic-info spinners. A plain cast of view(id) covers all of them as today. saveBasicInfo must not press OK, or the failing-province test would lose its chance to stop the server first. Its javadoc states that it leaves the dialog open. The comments that spoke of "below" or that now sit away from the code they describe are rewritten so none of them becomes false. The one in the first test becomes a short statement of why the wait comes before the reads.

No new imports are needed, since Spinner is already imported and nothing else new is used. None of these helpers is visible outside the class, so nothing elsewhere depends on the new names.

@@ -33,6 +33,9 @@
 
     private static final String EMAIL = "ana.reyes@example.com";
 
+    /** What every failed list load shows. */
+    private static final String LOAD_FAILED = "Something went wrong, Please try again";
+
     private NavigationView drawer() {
         return main.findViewById(R.id.nav_view);
     }
@@ -49,21 +52,30 @@
                 && text(R.id.edtFirstName).length() > 0);
     }
 
+    /** Clicks Next on the basic-info step and waits for its success dialog, leaving it open. */
+    private void saveBasicInfo() {
+        view(R.id.btnNext).performClick();
+        waitForDialog("Your basic info is now updated!");
+    }
+
     private void nextToPresentAddress() {
         // Next saves the basic info; only after its success dialog is confirmed does the address
         // step replace it.
-        view(R.id.btnNext).performClick();
-        waitForDialog("Your basic info is now updated!");
+        saveBasicInfo();
         press(R.id.btnOk);
         // More than one province entry means the list has loaded past its placeholder.
         idleUntil(() -> frame() instanceof eUpdatePresentAddressFragment && frame().getView() != null
-                && ((Spinner) view(R.id.actProvince)).getCount() > 1);
+                && spinner(R.id.actProvince).getCount() > 1);
+    }
+
+    private Spinner spinner(int spinnerId) {
+        return (Spinner) view(spinnerId);
     }
 
     private Object selected(int spinnerId) {
         // Returns the picked object: a string on the basic-info spinners, a DTO on the address
         // spinners.
-        return ((Spinner) view(spinnerId)).getSelectedItem();
+        return spinner(spinnerId).getSelectedItem();
     }
 
     /** Changes the customer on the stand-in through the app's API. */
@@ -78,15 +90,27 @@
     /** The present-address step restored from what the KYC step left (Cavite, Bacoor, Talaba I). */
     private void openRestoredPresentAddress() {
         register(EMAIL, "VERIFIED");
+        saveKycAddress();
+        openBasicInfo();
+        nextToPresentAddress();
+        waitForRestoredAddress();
+    }
+
+    /** Saves what the KYC present-address step leaves on this device (Cavite, Bacoor, Talaba I). */
+    private void saveKycAddress() {
         // The ids 2, 4 and 9 are what the record later holds for province, city and barangay;
-        // indexBarangay 2 is the barangay spinner position waited on below.
+        // indexBarangay 2 is the barangay spinner position waitForRestoredAddress waits on.
         prefs().edit().putInt("region", 0).putInt("province", 2).putInt("cityTown", 4).putInt("barangay", 9)
                 .putInt("indexCity", 1).putInt("indexBarangay", 2).commit();
-        openBasicInfo();
-        nextToPresentAddress();
-        // City and barangay lists load in turn, so the barangay position is the last thing to
-        // settle.
-        idleUntil(() -> ((Spinner) view(R.id.actBarangay)).getSelectedItemPosition() == 2);
+    }
+
+    /**
+     * Waits until the barangay spinner stands at its saved position. City and barangay lists load
+     * in turn, so the barangay position is the last thing to settle, and reaching it means all
+     * three lists have loaded and been restored.
+     */
+    private void waitForRestoredAddress() {
+        idleUntil(() -> spinner(R.id.actBarangay).getSelectedItemPosition() == 2);
     }
 
     @Test
@@ -102,8 +126,7 @@
         record.setIsEmailVerified("Y");
         putCustomer(record);
         // What the KYC present-address step left on this device (Cavite, Bacoor, Talaba I).
-        prefs().edit().putInt("region", 0).putInt("province", 2).putInt("cityTown", 4).putInt("barangay", 9)
-                .putInt("indexCity", 1).putInt("indexBarangay", 2).commit();
+        saveKycAddress();
         openBasicInfo();
         assertEquals("Reyes", text(R.id.edtLastName));
         assertEquals("09181112222", text(R.id.edtContactNumber));
@@ -126,9 +149,8 @@
         assertEquals("Bacoor", basic.get("birthPlace").getAsString());
         assertEquals("Y", basic.get("isActivated").getAsString());
 
-        // Waiting on the barangay position makes sure all three lists have loaded and been
-        // restored before their values are read.
-        idleUntil(() -> ((Spinner) view(R.id.actBarangay)).getSelectedItemPosition() == 2);
+        // All three lists must have loaded and been restored before their values are read.
+        waitForRestoredAddress();
         assertEquals("CAVITE", ((ProvinceDTO) selected(R.id.actProvince)).getProvinceName());
         assertEquals("BACOOR", ((CityTownDTO) selected(R.id.actCityTown)).getCityTownName());
         assertEquals("TALABA I", ((BarangayDTO) selected(R.id.actBarangay)).getBrgyName());
@@ -201,37 +223,36 @@
         openRestoredPresentAddress();
         // Imus: its barangays start at the placeholder, not at Bacoor's saved row.
         choose(R.id.actCityTown, 2);
-        idleUntil(() -> ((Spinner) view(R.id.actBarangay)).getCount() == 2);
-        assertEquals(0, ((Spinner) view(R.id.actBarangay)).getSelectedItemPosition());
+        idleUntil(() -> spinner(R.id.actBarangay).getCount() == 2);
+        assertEquals(0, spinner(R.id.actBarangay).getSelectedItemPosition());
         // Metro Manila (picked at once, so its listener runs once): its cities start at the
         // placeholder, not at Imus's row.
-        ((Spinner) view(R.id.actProvince)).setSelection(1, false);
-        idleUntil(() -> ((Spinner) view(R.id.actCityTown)).getCount() == 4);
-        assertEquals(0, ((Spinner) view(R.id.actCityTown)).getSelectedItemPosition());
+        spinner(R.id.actProvince).setSelection(1, false);
+        idleUntil(() -> spinner(R.id.actCityTown).getCount() == 4);
+        assertEquals(0, spinner(R.id.actCityTown).getSelectedItemPosition());
 
         // The barangay, then the city list can't be loaded: each failure is shown.
         standIn.stop();
         // With the server down, picking a city fails its barangay load, and picking a province
         // fails its city load; each shows the same message.
         choose(R.id.actCityTown, 2);
-        waitForDialog("Something went wrong, Please try again");
+        waitForDialog(LOAD_FAILED);
         press(R.id.btnOk);
         choose(R.id.actProvince, 3);
-        waitForDialog("Something went wrong, Please try again");
+        waitForDialog(LOAD_FAILED);
     }
 
     @Test
     public void aProvinceListThatFailsToLoadIsShown() {
         register(EMAIL, "VERIFIED");
         openBasicInfo();
-        view(R.id.btnNext).performClick();
-        waitForDialog("Your basic info is now updated!");
+        saveBasicInfo();
         // The basic info is saved first; the server stops before OK, so only the province load of
         // the address step fails.
         standIn.stop();
         press(R.id.btnOk);
         idleUntil(() -> frame() instanceof eUpdatePresentAddressFragment);
-        waitForDialog("Something went wrong, Please try again");
+        waitForDialog(LOAD_FAILED);
         // After the failure no loading dialog may be left showing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
